Closing the progress window with its title-bar button only hides it: the reads or writes behind it carry on, and the user has lost the means to stop them. Closing the window should cancel the operation just as the Cancel button does, and so should pressing Escape.

The dialog is a plain JDialog with a Cancel button, and that button's listener is the only route to cancel(). Nothing sets a close operation, so Swing's default of HIDE_ON_CLOSE applies: the title-bar button makes the window invisible and tells nobody. Escape does nothing, because a JDialog has no binding for it. This matters most for writes. Several callers start them with operation 1 and modal false, so a user who closes the window probably believes the write has stopped when it has not.

I want closing and Escape to take the same path as the button, so both simply call cancel(). The close operation becomes DO_NOTHING_ON_CLOSE, and a window listener reacts to windowClosing. DISPOSE_ON_CLOSE would be shorter, but it would only remove the window and leave the workers running, which is the fault itself. Blocking the close altogether would be safe but annoying. Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog.

Take a write shown with modal false and operation 1. Today, a click on the title-bar button hides the dialog, cancel() never runs and every worker continues. Afterwards the same click calls cancel() once, and the window goes away by whatever route a press of the Cancel button already uses. With Escape, the key is ignored today and calls cancel() afterwards.

The listener must not fire on an ordinary finish. Disposing a dialog from code raises windowClosed, not windowClosing, so a completed run does not look like a cancelled one. A quick second Escape can call cancel() again before the window is gone, as a second press of the button can today; I leave that as it is. A test should dispatch a WINDOW_CLOSING event to the dialog and check that the workers are cancelled, do the same for Escape, and check that a run finishing by itself cancels nothing.

@@ -3,15 +3,20 @@
 import com.syrerio.twg.console.TWGTaskFrame;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -76,6 +81,20 @@
         }
         JButton cancel = new JButton(MainPanelTask.getStringForKey("btn_Cancel"));
         cancel.addActionListener(e -> cancel());
+        // closing the window or pressing Escape cancels the workers too,
+        // rather than hiding the dialog while they go on
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
+        dialog.getRootPane().registerKeyboardAction(e -> cancel(),
+                                                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                    JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel p = new JPanel(new BorderLayout(8, 8));
         p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         p.add(new JLabel(MainPanelTask.getStringForKey("Processing_")), BorderLayout.NORTH);
